The heart rate tests only ever run one measurement per screen, and always with the same alternating 70/80 readings. Nothing checks that a steady preview gives its own reading, or that a second measurement on the same screen starts from scratch rather than averaging in the previous one's readings. Nothing checks that both results end up saved. Repeated measurement is the normal way people use this screen, so these cases should be covered. Writing another full measurement today also means copying the whole press-feed-skip-wait sequence, which is why nobody has added them.

Today the only test that takes a heart rate measurement all the way to its save dialog is aPulsingRedPreviewMeasuredToTheEndGivesAStoredAverageThatTheListShows. It presses start and waits until `screen.frameCount > 0`. It then feeds ten frames that alternate between luma 197 and 223, sets `screen.frameCount = 59` to skip to the last tick, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that it checks "075" on the pointers, presses the positive button, idles the main looper and reads the one row of the heart list through the adapter. Every step is written inline.

This leaves two gaps. The first is that the average is only checked for one mix of readings, (70 + 80) / 2. A steady preview, where every reading is the same, is never checked. The second and more important gap is that no test ever measures twice on one screen. A user taking a second reading is the most ordinary use of this screen. If the list of readings is not cleared when start is pressed again, the second average would quietly include the first measurement's readings. No current check would notice that. Nor does any test show that two saves give two records.

The reason these cases are missing is mostly friction. Each measurement needs the same five or six lines, plus a wait on the dialog. That wait has a catch: `getLatestAlertDialog()` still returns the first measurement's dialog once it exists. Copying the sequence a second time would make the wait pass at once. The new test would then read the pointers before the second measurement had finished.

So I want two small helpers beside `pointers`. The first, `measure(HearRateActivity screen, int... lumas)`, runs one measurement and returns its save dialog. It starts by calling `ShadowAlertDialog.reset()`, so any dialog from an earlier measurement is forgotten and the wait at the end is for this measurement's own dialog. It then presses start, waits for `frameCount > 0`, feeds one `frame(luma)` per argument, sets `frameCount` to 59 and waits for the dialog. The second helper, `savedValues`, idles the main looper and reads the heartvalue text of every row in the heart list, in list order. It returns them as a string array, so a test can compare the whole list in one assertion.

I could have left the first test alone and written the helpers only for the new tests. But then the same sequence would exist in two shapes, and the original test would keep the awkward inline list reading. Instead I rewrite that test's body to use the helpers. All of its checks stay. It still checks torch and previewing on the camera, "075" on the pointers, the Heart_start label, exactly one saved value of "75", and one record in a freshly built screen's `recordList`. The only difference is that the list check becomes `assertArrayEquals(new String[] { "75" }, savedValues(screen))`. That is no looser than checking the count and row 0 separately. The explanatory comments about luma 197 giving red 210 and luma 223 giving red 240 move with the call, and the "first tick" comment moves into the helper's Javadoc.

The `reset()` at the start of `measure` is harmless in the first test, because no dialog exists yet. In the dark-preview test the helper is not used at all. That test checks that no dialog appears, and it keeps its own inline flow.

The first new test feeds six frames of luma 223. Under the file's own arithmetic, 1192 * 207 / 1024 gives red 240, which the existing comment says reads 80. With every reading at 80, the average is 80 and the pointers read "080". After the positive button, the saved list should be exactly { "80" }. This case pins the plain "one reading in, that reading out" behaviour, which the alternating test cannot separate from the averaging.

The second new test measures twice on one screen. The first run feeds 197, 223, 197, 223: two readings of 70 and two of 80, so the pointers read "075". The test checks that and the Heart_start label, then saves. The second run feeds four frames of 197, all reading 70, and expects "070". If the first run's readings were still counted, the eight readings would average (2 * 70 + 2 * 80 + 4 * 70) / 8 = 72.5. The pointers would then show something between 070 and 075, not 070. So "070" is a sharp check that the second measurement starts fresh.

After both saves the test sorts the saved values and expects { "70", "75" }. It also checks that a newly built screen loads two records. I sort because the order in which the list shows records, newest first or oldest first, is a display choice I don't want this test to fix. What matters is that both records are there and that each holds its own average.

One thing the second measurement depends on is that pressing start again probably resets `frameCount`. Otherwise the `frameCount > 0` wait would pass at once, and the frames might be fed before the new measurement is under way. The first test's comment says the wait exists so the frames arrive during a measurement. If start does not reset the count, this test will expose that, which is a reasonable thing for it to do. I check the Heart_start label between the two runs. The first test already shows the label returns to Heart_start when a measurement ends, so the second press is a real start and not a press on a busy button.

I also make sure the pointers are read before the save button is pressed. Whatever the save does to the screen afterwards, the value read is the one that belongs to the measurement just finished. Reading them after the click would tie the test to whether saving clears the display.

The imports grow by two. `android.app.AlertDialog` is needed because `measure` returns the dialog that `getLatestAlertDialog()` already hands back. A static import of `assertArrayEquals` sits with the other JUnit assertions. `Arrays` is already imported for `frame`, and I reuse it for the sort. `ListView` and `TextView` are still used, now inside `savedValues`.

Finally, the class comment describes how the heart rate tests work, so it should mention the two helpers. One sentence saying that measure runs one measurement to its dialog, and that savedValues reads the saved list, keeps that description true.

@@ -5,11 +5,13 @@
  * camera's preview callback and read the result from the pointer digits, the chart and the saved
  * list. The UV and temperature tests bind BandStandIn, set its reading, open the screen and pull
  * to refresh so the screen asks the band again. The @Before step runs before every test, so each
- * one starts with no band bound.
+ * one starts with no band bound. measure runs one heart rate measurement through to its save
+ * dialog and savedValues reads back the saved list, so a test can measure several times in a row.
  */
 package com.veltedor.btlinker;
 
 import static com.veltedor.btlinker.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +107,40 @@
 		return text(screen, R.id.pointer1) + text(screen, R.id.pointer2) + text(screen, R.id.pointer3);
 	}
 
+	/**
+	 * Presses start, waits for the measuring task's first tick so the frames arrive while a
+	 * measurement is under way, and feeds one frame per luma. The task ticks every 500 ms, so it is
+	 * then skipped to its 59th of 60 ticks rather than waited on for 30 s. The end is marked by the
+	 * save dialog appearing, which is returned. Any dialog left from an earlier measurement is
+	 * forgotten first, so the wait is for this measurement's own dialog.
+	 */
+	static AlertDialog measure(HearRateActivity screen, int... lumas) throws Exception {
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.start).performClick();
+		await(() -> screen.frameCount > 0);
+		for (int luma : lumas) {
+			shadowOf(HearRateActivity.camera).invokePreviewCallback(frame(luma));
+		}
+		screen.frameCount = 59;
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The values the saved list shows, in list order. Idling the main looper first lets the list
+	 * update after a save before it is read.
+	 */
+	static String[] savedValues(HearRateActivity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.findViewById(R.id.heartList);
+		String[] values = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < values.length; i++) {
+			TextView value = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.heartvalue);
+			values[i] = value.getText().toString();
+		}
+		return values;
+	}
+
 	@Test
 	public void aPulsingRedPreviewMeasuredToTheEndGivesAStoredAverageThatTheListShows() throws Exception {
 		HearRateActivity screen = openHeartRate();
@@ -111,33 +148,16 @@
 		assertEquals("torch", camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		screen.findViewById(R.id.start).performClick();
-		// Waits for the measuring task's first tick so the frames arrive while a measurement is
-		// under way.
-		await(() -> screen.frameCount > 0);
-		// Red 210 and 240 give readings 70 and 80.
-		for (int i = 0; i < 10; i++) {
-			// Luma 197 gives 1192 * 181 / 1024 = 210 and luma 223 gives 1192 * 207 / 1024 = 240
-			// after integer division. They alternate five times each, so the readings average (70
-			// + 80) / 2 = 75.
-			shadowOf(camera).invokePreviewCallback(frame(i % 2 == 0 ? 197 : 223));
-		}
-		// The measuring task ticks every 500 ms: skip to its 59th of 60 ticks rather than wait 30 s.
-		screen.frameCount = 59;
-		// The end of the measurement is marked by the dialog appearing, which holds the save
-		// button pressed below.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Red 210 and 240 give readings 70 and 80. Luma 197 gives 1192 * 181 / 1024 = 210 and luma
+		// 223 gives 1192 * 207 / 1024 = 240 after integer division. They alternate five times
+		// each, so the readings average (70 + 80) / 2 = 75.
+		AlertDialog dialog = measure(screen, 197, 223, 197, 223, 197, 223, 197, 223, 197, 223);
 		assertEquals("075", pointers(screen));
 		assertEquals(screen.getString(R.string.Heart_start), text(screen, R.id.start));
 
-		// The positive button stores the record, and idling the main looper lets the list update
-		// before it is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.findViewById(R.id.heartList);
-		assertEquals(1, list.getAdapter().getCount());
-		TextView value = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.heartvalue);
-		assertEquals("75", value.getText().toString());
+		// The positive button stores the record.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertArrayEquals(new String[] { "75" }, savedValues(screen));
 		// A screen built after the save also loads exactly one record, so the record outlives the
 		// screen that made it.
 		assertEquals(1, Robolectric.buildActivity(HearRateActivity.class).setup().get().recordList.size());
@@ -205,6 +225,38 @@
 	}
 
 	@Test
+	public void aSteadyPreviewGivesItsOwnReadingAsTheAverage() throws Exception {
+		HearRateActivity screen = openHeartRate();
+		// Luma 223 gives red 240 in every frame, so every reading is 80 and so is the average.
+		AlertDialog dialog = measure(screen, 223, 223, 223, 223, 223, 223);
+		assertEquals("080", pointers(screen));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertArrayEquals(new String[] { "80" }, savedValues(screen));
+	}
+
+	@Test
+	public void aSecondMeasurementStartsAfreshAndIsSavedBesideTheFirst() throws Exception {
+		HearRateActivity screen = openHeartRate();
+		// Two readings of 70 and two of 80 average 75.
+		AlertDialog first = measure(screen, 197, 223, 197, 223);
+		assertEquals("075", pointers(screen));
+		assertEquals(screen.getString(R.string.Heart_start), text(screen, R.id.start));
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Luma 197 alone gives readings of 70. Were the first measurement's readings still
+		// counted, the eight readings would average 72.5 rather than 70.
+		AlertDialog second = measure(screen, 197, 197, 197, 197);
+		assertEquals("070", pointers(screen));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Both records are kept, each with its own average, whatever order the list shows them in.
+		String[] values = savedValues(screen);
+		Arrays.sort(values);
+		assertArrayEquals(new String[] { "70", "75" }, values);
+		assertEquals(2, Robolectric.buildActivity(HearRateActivity.class).setup().get().recordList.size());
+	}
+
+	@Test
 	public void theBandsUvShowsItsLevelsTextsAndMovesTheIndicatorAndAPullAsksAgain() throws Exception {
 		linkBand();
 		// UV 5 falls in level 2, as the bounds test below also shows, and is shown as that digit
